When a store can't produce proof of the signed-in account, `RockstarStore.mint` only answers null. For an Epic game that null can mean the service is down, the game is unknown or not installed, its metadata is missing or names no client, or no token was issued. The sign-in flow can't give useful advice from that. Callers should be able to learn which step failed, and whether trying again could help, for both stores. The log should also stop blaming a missing client when no metadata was read at all. Existing callers of `mint` must keep working unchanged.

Today `mint` is an abstract suspend function returning `RockstarStoreTicket?`, and its comment says only that null means the proof can't be produced. `Steam` forwards whatever `RockstarSteamTicket.mint(appId)` gives. `Epic` walks through several steps and turns each failure into the same null. By the time the value reaches a caller, the reason is gone.

The Epic path is where this costs most. It returns null when `EpicService.getInstance()?.epicManager` is null, when `getGameById(gameId)` finds nothing, when the game has an empty `installPath`, when no client comes out of the metadata, and when `gameClientToken` fails. These call for different responses. A service that isn't up yet may be worth another attempt, whereas a game without an install folder needs installing first, and repeating the request changes nothing.

The log helps only partly. The first three of those exits write nothing. The fourth writes that the title's metadata names no Epic client, but the chain before it runs `find`, then `parse`, then `?.epic`, so the same sentence also appears when `find` returns null and there was no metadata to name anything. That sends whoever reads the log to inspect a file that may not exist.

I want the failure to be a value that travels with the result. I add a sealed `MintOutcome` with two cases: `Minted`, which holds the ticket, and `Failed`, which holds a `MintFailure`. Each store implements `mintOutcome`, and `mint` becomes a plain function in the base class that returns the ticket from a `Minted` outcome and null otherwise. Both answers then come from one implementation, so they can't drift apart.

I considered throwing an exception per failure. That would change what `mint` does for callers that rely on null, unless it caught everything again, and a caught exception is easy to confuse with a real fault such as an I/O error. I also considered remembering the last failure in a field of the store. Two overlapping requests could then overwrite each other's reason, and a caller would have to read the field at the right moment. A returned value has neither problem.

Changing the return type of `mint` itself would be the most direct route, but it would break every place that treats the result as a nullable ticket. Those callers probably exist in the sign-in flow, so I keep the name, parameter and return type as they are. The function does stop being abstract, which matters only to a subclass. The class is sealed, and the stores I know of are `Steam` and `Epic`, so I expect nobody else overrides it; a build of the module would confirm that.

For the reasons I use an enum rather than free text. The strings shown to the user are resource ids, so a caller needs something it can branch on, not an English sentence from this layer. I don't add any resource strings, because choosing the wording belongs to the screen that shows it. The existing `failed` text remains usable as the general message until the screen wants something more specific.

Each reason also carries `retryable`. It is true for `NO_STEAM_TICKET`, `SERVICE_NOT_RUNNING` and `NO_TOKEN`, because the same request may succeed later without touching the install. It is false for `UNKNOWN_GAME`, `NOT_INSTALLED`, `NO_METADATA` and `NO_CLIENT`, because those depend on the library or on files on disk. The flag promises nothing: a token refused for a permanent reason is still marked as retryable, since `Result` gives me no dependable way to tell the two apart. The comment therefore says that the request may succeed, not that it will.

In `Epic` I split two combined checks. The lookup and the install path test currently sit in one `takeIf` expression, and I separate them so that an unknown id and a known game without a folder get different reasons. I also separate reading the metadata from taking its `epic` member. A null from `find` or `parse` becomes `NO_METADATA` with its own warning, and only metadata that was actually read but has no client produces `NO_CLIENT` with the current warning.

Take `Epic(7)` where the library has game 7 but its `installPath` is the empty string. Under the present lines `takeIf` yields null, `mint` returns null and nothing else is known. Under the new lines `mintOutcome` returns `Failed` with reason `NOT_INSTALLED` and `retryable` false, while `mint` still returns null. If the same game has a folder for which `find` returns null, `mint` also returns null both before and after, but the reason becomes `NO_METADATA` and the log no longer claims that a client is missing from the metadata.

The deployment id deserves care. When the metadata leaves it empty, it is fetched, and a null from that fetch becomes an empty string that is still passed to `gameClientToken`. I leave that alone and give it no reason of its own, because the mint doesn't stop there and the token request may still succeed. If the request then fails, the outcome is `NO_TOKEN`, which is the step that actually ended the attempt.

On success the ticket must carry exactly the same data. The anonymous `RockstarStoreTicket` keeps `accountName` from the fresh token, and `externalPlatformInfo` keeps the same five keys, including the fallback from `epic.productId` to `game.catalogId`. The object now sits inside `MintOutcome.Minted` instead of a trailing `let`. The work still runs on `Dispatchers.IO`, and the token failure still writes its warning with the exception's message.

For `Steam` there is only one thing to say. `RockstarSteamTicket.mint(appId)` gives a ticket or null, so null maps to `NO_STEAM_TICKET`. Splitting that further would mean changing how the ticket is requested, which is a separate matter. Its reason still lets a screen treat both stores through the same type, without asking which store it holds.

Tests should pin each Epic exit to its reason: no service, an unknown id, an empty install path, no metadata, metadata without a client, and a failed token request. For every one of them `mint` must return null, and for a successful request it must return the same ticket that the `Minted` outcome holds. I would also check the five keys of the platform info once. The service and auth objects are reached statically, so these tests probably need a mocking library that can replace them.

@@ -31,9 +31,16 @@
 
     /**
      * The storefront's current proof of the signed-in account, or null when
-     * it can't be produced.
-     */
-    abstract suspend fun mint(context: Context): RockstarStoreTicket?
+     * it can't be produced. [mintOutcome] also says why it can't.
+     */
+    suspend fun mint(context: Context): RockstarStoreTicket? =
+        (mintOutcome(context) as? MintOutcome.Minted)?.ticket
+
+    /**
+     * Asks the storefront for proof of the signed-in account, and names the
+     * step that failed when there is none.
+     */
+    abstract suspend fun mintOutcome(context: Context): MintOutcome
 
     /** Stores this store's identifying extra in [intent]. */
     abstract fun putInto(intent: Intent): Intent
@@ -74,6 +81,39 @@
         }
     }
 
+    /** The result of asking a storefront for proof of the signed-in account. */
+    sealed class MintOutcome {
+        class Minted(val ticket: RockstarStoreTicket) : MintOutcome()
+        class Failed(val reason: MintFailure) : MintOutcome()
+    }
+
+    /**
+     * The step that kept a store from minting. [retryable] is true when the
+     * same request may succeed later with the library and install unchanged.
+     */
+    enum class MintFailure(val retryable: Boolean) {
+        /** Steam gave no ticket for the app. */
+        NO_STEAM_TICKET(true),
+
+        /** The Epic service isn't available, so the game can't be looked up. */
+        SERVICE_NOT_RUNNING(true),
+
+        /** The Epic library has no game with this id. */
+        UNKNOWN_GAME(false),
+
+        /** The game is known but has no install folder. */
+        NOT_INSTALLED(false),
+
+        /** No metadata could be read from the install folder. */
+        NO_METADATA(false),
+
+        /** The metadata was read but names no Epic client. */
+        NO_CLIENT(false),
+
+        /** No token was issued for the client the title names. */
+        NO_TOKEN(true),
+    }
+
     /** Resource ids of the strings shown during sign-in for one store. */
     class Texts(
         val refused: Int,
@@ -86,7 +126,9 @@
 
     class Steam(private val appId: Int) : RockstarStore("steam") {
         override fun currentAccountName(context: Context): String? = RockstarSteamTicket.persona()
-        override suspend fun mint(context: Context): RockstarStoreTicket? = RockstarSteamTicket.mint(appId)
+        override suspend fun mintOutcome(context: Context): MintOutcome =
+            RockstarSteamTicket.mint(appId)?.let { MintOutcome.Minted(it) }
+                ?: MintOutcome.Failed(MintFailure.NO_STEAM_TICKET)
         override val texts = Texts(
             R.string.rockstar_link_refused,
             R.string.rockstar_link_title,
@@ -111,18 +153,28 @@
          * Runs on IO because it reads the title's metadata from disk and may fetch over the
          * network.
          */
-        override suspend fun mint(context: Context): RockstarStoreTicket? = withContext(Dispatchers.IO) {
-            val mgr = EpicService.getInstance()?.epicManager ?: return@withContext null
+        override suspend fun mintOutcome(context: Context): MintOutcome = withContext(Dispatchers.IO) {
+            val mgr = EpicService.getInstance()?.epicManager
+                ?: return@withContext MintOutcome.Failed(MintFailure.SERVICE_NOT_RUNNING)
+            val game = mgr.getGameById(gameId)
+                ?: return@withContext MintOutcome.Failed(MintFailure.UNKNOWN_GAME)
             // The metadata is read from the install folder, so a game with no install path can't
             // be minted for.
-            val game = mgr.getGameById(gameId)?.takeIf { !it.installPath.isNullOrEmpty() } ?: return@withContext null
+            if (game.installPath.isNullOrEmpty()) {
+                return@withContext MintOutcome.Failed(MintFailure.NOT_INSTALLED)
+            }
+            val metadata = RockstarTitleMetadata.find(File(game.installPath))
+                ?.let(RockstarTitleMetadata::parse)
+                ?: run {
+                    Timber.w("Rockstar sign-in: no readable metadata in the title's install folder")
+                    return@withContext MintOutcome.Failed(MintFailure.NO_METADATA)
+                }
             // The Epic client the title names in its own metadata.
-            val epic = RockstarTitleMetadata.find(File(game.installPath))
-                ?.let(RockstarTitleMetadata::parse)?.epic
+            val epic = metadata.epic
                 ?: run {
                     // The mint fails without a client, since the token needs its id and secret.
                     Timber.w("Rockstar sign-in: the title's metadata names no Epic client")
-                    return@withContext null
+                    return@withContext MintOutcome.Failed(MintFailure.NO_CLIENT)
                 }
             // The deployment id from the metadata, fetched only when that is empty.
             val deploymentId = epic.deploymentId.ifEmpty {
@@ -132,23 +184,24 @@
                     ?.fetchDeploymentId(context, game.namespace, game.catalogId, game.appName)
                     .orEmpty()
             }
-            EpicAuthManager.gameClientToken(context, epic.clientId, epic.clientSecret, deploymentId)
+            val token = EpicAuthManager.gameClientToken(context, epic.clientId, epic.clientSecret, deploymentId)
                 .onFailure { Timber.w("Rockstar sign-in: no Epic token for the title (%s)", it.message) }
                 .getOrNull()
-                ?.let { token ->
-                    object : RockstarStoreTicket {
-                        // The name comes from the freshly minted token, not from the stored
-                        // credentials used by currentAccountName.
-                        override val accountName = token.displayName
-                        override fun externalPlatformInfo(): JSONObject = JSONObject()
-                            // Falls back to the title's catalog id when the client names no product.
-                            .put("epicProductId", epic.productId ?: game.catalogId)
-                            .put("epicSandboxId", game.namespace)
-                            .put("epicAccountId", token.accountId)
-                            .put("epicPlayerName", token.displayName)
-                            .put("epicPlayerJwt", token.accessToken)
-                    }
-                }
+                ?: return@withContext MintOutcome.Failed(MintFailure.NO_TOKEN)
+            MintOutcome.Minted(
+                object : RockstarStoreTicket {
+                    // The name comes from the freshly minted token, not from the stored
+                    // credentials used by currentAccountName.
+                    override val accountName = token.displayName
+                    override fun externalPlatformInfo(): JSONObject = JSONObject()
+                        // Falls back to the title's catalog id when the client names no product.
+                        .put("epicProductId", epic.productId ?: game.catalogId)
+                        .put("epicSandboxId", game.namespace)
+                        .put("epicAccountId", token.accountId)
+                        .put("epicPlayerName", token.displayName)
+                        .put("epicPlayerJwt", token.accessToken)
+                },
+            )
         }
 
         /**
